The two private sinks that push evaluated attribute values into the node tree builder are near copies of each other. The repeating-attribute sink and the single-valued sink declare the same four fields, have the same traced constructor and the same traced put, and differ only in whether a value is appended or set once. Any fix to one has to be repeated in the other. I want one sink that handles both kinds of attribute, with setMetadata still writing exactly the same builder calls in the same order for every attribute as it does today.

Today setMetadata loops over the DctmAttr array and, for each attribute, builds either a RepeatingMetadataDataTarget or a MetadataTarget depending on metadata[i].repeating. It then hands that target to VariableResolver.assignAttr, which calls put once per evaluated value. The two classes carry identical fields: m_name, m_builder, m_nodeKey and m_dateFormat. Their constructors store the same four arguments and wrap that in the same entry and exit tracing. Their put methods wrap a builder call in the same tracing. The only real difference is the body of put. The repeating sink always calls appendRepeatingTime or appendRepeatingProperty. The single-valued sink checks its filled flag, sets it, and calls setTime or setProperty once.

This is a textbook case of two classes that should be one. About sixty lines of tracing scaffolding exist twice so that one branch can differ. If the tracing contract or the date-format handling ever changes, both copies have to be found and kept in step. One already differs in a way that is easy to miss: MetadataTarget asserts a non-null node key in its constructor and RepeatingMetadataDataTarget does not.

I'm going to fold the repeating behaviour into MetadataTarget and delete RepeatingMetadataDataTarget. MetadataTarget gains a boolean m_repeating, set from a new constructor parameter. In put, a repeating target takes the append branch on every call. A non-repeating target falls through to the existing "if (!filled)" branch, whose body is unchanged. The date-format check stays in each branch, so a non-null m_dateFormat still routes to the time calls and a null one to the property calls. The comment on m_dateFormat, which only the repeating class had, moves onto the merged field because it now describes both paths.

I considered a different shape: an abstract base holding the four fields and the constructor, with two thin subclasses overriding put. It keeps two classes and two trace class caches, and it still needs a constructor chain with tracing at each level. With the tracing pattern used here, that would produce more trace records rather than fewer lines. A flag is the smaller change. The two behaviours differ by one if, and the flag is fixed at construction just like the date format. So a target is still either "append everything" or "keep the first" for its whole life.

The call site in setMetadata shrinks from a ternary over two constructors to a single new MetadataTarget call that passes metadata[i].repeating as the last argument. A fresh target is still made per attribute, so each attribute keeps its own filled flag. I'm extending the comment there to say that a repeating attribute receives every value.

One behavioural detail needs checking: the constructor's DfAssert.assertFunc(m_nodeKey != null, ...) now also runs for repeating attributes. This can't fire from setMetadata. Both overloads funnel into the nine-argument one, and it asserts nodeKey != null before the policy block and before the loop that builds targets. The classes are private, so no other code constructs them. The assertion therefore changes nothing reachable. It simply means the repeating path gets the same guard the single-valued path always had.

Take an example with a repeating attribute named "keywords" with no date format, whose template yields "a", "b", "c". Today RepeatingMetadataDataTarget calls appendRepeatingProperty(nodeKey, "keywords", "a"), then "b", then "c". After the change, MetadataTarget with m_repeating true makes the same three calls in the same order. Its filled flag is never read or set on that path.

Now a single-valued attribute "title" with date format "yyyy-MM-dd" whose template yields "2020-01-01" and then "2021-02-02". Today it produces one setTime(nodeKey, "title", "2020-01-01", "yyyy-MM-dd") and ignores the second value. After the change m_repeating is false, so put reaches the same filled check and produces the identical single call.

What does change is trace output, and only while tracing is on. A repeating target now appears under the MetadataTarget class object, and its constructor entry carries an extra "repeating" parameter, wrapped in a Parameter like the other arguments. The exit traces already used getClass() and getClass().getName(), so they now report MetadataTarget for both kinds. No caller of DfSetMetadata sees trace records as a result. The public entry points are setMetadata, evaluateTemplate, getTemplateValue, registerVariables and findAttr. Their signatures, return values and exceptions are untouched. The setMetadata calls elsewhere in the program compile and behave as before.

The static field repeatingMetadataDataTargetClass is package-visible. I'm not removing it even though nothing will assign it any more, because something else in the package may refer to it. The comment above the cached Class fields claims each one is filled lazily by the first trace that needs it, and that is no longer true for this field. I'll mend that comment to say it is no longer looked up, stays null, and is kept only because it is visible in the package. The file header also names RepeatingMetadataDataTarget as the sink that appends every value. I'll reword it so MetadataTarget is described as appending for repeating attributes and keeping the first value otherwise. The filled flag's comment, which says it becomes true on the first put, needs a qualifier: that now holds only for a single-valued target.

I'm leaving the order of work inside put as it is. For the single-valued path the flag is still set before the builder call, so a throwing setTime or setProperty still marks the target as filled. The existing comment there remains accurate. For the repeating path there is no state to update, as before, so a builder exception propagates out of put. setMetadata then handles it exactly as it does now: it escapes the loop unless it is a VariableOutOfContextException.

A test should pin down several cases. A repeating attribute with a three-value template produces three appendRepeatingProperty calls in order. The same attribute with a date format produces three appendRepeatingTime calls carrying that format. A single-valued attribute with a two-value template produces exactly one setProperty with the first value. A mix of repeating and single-valued attributes in one metadata array gets the right call per attribute, which confirms that a fresh target per iteration still isolates the filled flag. If a mock builder is available, a last case should have setProperty throw for a single-valued attribute and check that later values for that attribute are dropped, as today.

@@ -3,9 +3,10 @@
  * stack, and hands the resulting strings to an IDfNodeTreeBuilder as single-valued properties or
  * times, repeating entries, or a business policy on one node. VariableResolver.assignAttr pushes
  * each evaluated value into a DataTarget through put, and the chosen subclass decides what happens
- * to it: MetadataTarget keeps the first value, RepeatingMetadataDataTarget appends every value,
- * and StringCollectorTarget keeps the first value so evaluateTemplate can return it as a trimmed
- * string. In setMetadata a VariableOutOfContextException is caught separately for the policy block
+ * to it: MetadataTarget keeps the first value of a single-valued attribute and appends every value
+ * of a repeating one, and StringCollectorTarget keeps the first value so evaluateTemplate can
+ * return it as a trimmed string. In setMetadata a VariableOutOfContextException is caught
+ * separately for the policy block
  * and for each attribute, so one unresolvable template does not stop the rest. Every method
  * records entry and exit with DfTracer when both the global flag and isEnabled() are true. The
  * five static Class fields at the end are filled lazily through classForName and reused by those
@@ -26,11 +27,11 @@
 
 public class DfSetMetadata {
 	/**
-	 * Sink for a repeating attribute: it binds one attribute name, builder and node key, so every
-	 * value that template evaluation produces becomes another entry on that attribute. setMetadata
-	 * builds one of these when DctmAttr.repeating is true.
-	 */
-	private static class RepeatingMetadataDataTarget extends DataTarget {
+	 * Sink for one attribute. A single-valued target writes at most one value to the builder,
+	 * using setTime or setProperty; a repeating target appends every value it receives, using
+	 * appendRepeatingTime or appendRepeatingProperty.
+	 */
+	private static class MetadataTarget extends DataTarget {
 		private String m_name;
 		private IDfNodeTreeBuilder m_builder;
 		private DfNodeMappingKey m_nodeKey;
@@ -39,17 +40,19 @@
 		 * them through the time calls with that format string.
 		 */
 		private String m_dateFormat = null;
-
 		/**
-		 * Only stores its arguments, with no null check on nodeKey here; setMetadata asserts
-		 * nodeKey before it builds any target.
+		 * Fixed at construction from DctmAttr.repeating; true makes every put append an entry.
 		 */
-		RepeatingMetadataDataTarget(String name, IDfNodeTreeBuilder builder,
-				DfNodeMappingKey nodeKey, String dateFormat) {
+		private boolean m_repeating = false;
+		/**
+		 * For a single-valued target, becomes true on the first put and never resets, which is
+		 * why setMetadata makes a new target for each attribute.
+		 */
+		private boolean filled = false;
+
+		MetadataTarget(String name, IDfNodeTreeBuilder builder,
+				DfNodeMappingKey nodeKey, String dateFormat, boolean repeating) {
 			try {
-				// The entry trace runs only when both tracing switches are on. Its class argument
-				// is looked up once and cached in the static repeatingMetadataDataTargetClass, so
-				// later constructions reuse it.
 				if (DfTracer.s_globalTraceEnabled
 						&& DfTracer.isEnabled()) {
 					DfTracer.traceMethodEntrance(
@@ -62,15 +65,22 @@
 									new Parameter(nodeKey, "nodeKey",
 											"DfNodeMappingKey"),
 									new Parameter(dateFormat, "dateFormat",
-											"String") }, DfSetMetadata.repeatingMetadataDataTargetClass != null ? DfSetMetadata.repeatingMetadataDataTargetClass
-									: (DfSetMetadata.repeatingMetadataDataTargetClass = DfSetMetadata
-											.classForName("com.seldevia.xml.common.DfSetMetadata$RepeatingMetadataDataTarget")),
+											"String"),
+									new Parameter(repeating, "repeating",
+											"boolean") }, DfSetMetadata.metadataTargetClass != null ? DfSetMetadata.metadataTargetClass
+									: (DfSetMetadata.metadataTargetClass = DfSetMetadata
+											.classForName("com.seldevia.xml.common.DfSetMetadata$MetadataTarget")),
 							this, null);
 				}
 				m_name = name;
 				m_builder = builder;
 				m_nodeKey = nodeKey;
 				m_dateFormat = dateFormat;
+				m_repeating = repeating;
+				// The null node key is checked inside the try, so whatever assertFunc throws still
+				// gets an exceptional trace exit before it propagates.
+				DfAssert.assertFunc(m_nodeKey != null,
+						"Variable associated with null node.");
 			} catch (Throwable __exception__) {
 				if (DfTracer.s_globalTraceEnabled
 						&& DfTracer.isEnabled()) {
@@ -80,8 +90,6 @@
 				}
 				throw __exception__;
 			}
-			// The normal exit trace sits after the try, so it is skipped when the catch block has
-			// already traced an exceptional exit.
 			if (DfTracer.s_globalTraceEnabled
 					&& DfTracer.isEnabled()) {
 				DfTracer.traceMethodExit(getClass().getName(),
@@ -89,10 +97,6 @@
 			}
 		}
 
-		/**
-		 * No filled flag here: each call appends. If a template yields "a", "b", "c", three
-		 * entries are appended in that order.
-		 */
 		void put(String val) throws Exception {
 			Throwable __TRACER_EXCEPTION__ = null;
 			FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
@@ -107,104 +111,16 @@
 											"String") }, getClass(), this,
 									"void");
 				}
-				// The format field, fixed at construction, picks between the time call and the
-				// property call for every value this target receives.
-				if (m_dateFormat != null)
-					m_builder.appendRepeatingTime(m_nodeKey, m_name, val,
-							m_dateFormat);
-				else
-					m_builder.appendRepeatingProperty(m_nodeKey, m_name, val);
-			} catch (Throwable __exception__) {
-				if (DfTracer.s_globalTraceEnabled
-						&& DfTracer.isEnabled()) {
-					DfTracer.traceMethodExit("put", 128, getClass(), this,
-							__exception__);
-				}
-				throw __exception__;
-			}
-			if (DfTracer.s_globalTraceEnabled
-					&& DfTracer.isEnabled()) {
-				DfTracer.traceMethodExit("put", 128, getClass(),
-						this, null);
-			}
-		}
-	}
-
-	/**
-	 * Sink for a single-valued attribute. It writes at most one value to the builder, using
-	 * setTime when a date format is set and setProperty otherwise.
-	 */
-	private static class MetadataTarget extends DataTarget {
-		private String m_name;
-		private IDfNodeTreeBuilder m_builder;
-		private DfNodeMappingKey m_nodeKey;
-		private String m_dateFormat = null;
-		/**
-		 * Becomes true on the first put and never resets, which is why setMetadata makes a new
-		 * target for each attribute.
-		 */
-		private boolean filled = false;
-
-		MetadataTarget(String name, IDfNodeTreeBuilder builder,
-				DfNodeMappingKey nodeKey, String dateFormat) {
-			try {
-				if (DfTracer.s_globalTraceEnabled
-						&& DfTracer.isEnabled()) {
-					DfTracer.traceMethodEntrance(
-							"<init>",
-							192,
-							new Parameter[] {
-									new Parameter(name, "name", "String"),
-									new Parameter(builder, "builder",
-											"IDfNodeTreeBuilder"),
-									new Parameter(nodeKey, "nodeKey",
-											"DfNodeMappingKey"),
-									new Parameter(dateFormat, "dateFormat",
-											"String") }, DfSetMetadata.metadataTargetClass != null ? DfSetMetadata.metadataTargetClass
-									: (DfSetMetadata.metadataTargetClass = DfSetMetadata
-											.classForName("com.seldevia.xml.common.DfSetMetadata$MetadataTarget")),
-							this, null);
-				}
-				m_name = name;
-				m_builder = builder;
-				m_nodeKey = nodeKey;
-				m_dateFormat = dateFormat;
-				// The null node key is checked inside the try, so whatever assertFunc throws still
-				// gets an exceptional trace exit before it propagates.
-				DfAssert.assertFunc(m_nodeKey != null,
-						"Variable associated with null node.");
-			} catch (Throwable __exception__) {
-				if (DfTracer.s_globalTraceEnabled
-						&& DfTracer.isEnabled()) {
-					DfTracer
-							.traceMethodExit(getClass().getName(), 192,
-									getClass(), this, __exception__);
-				}
-				throw __exception__;
-			}
-			if (DfTracer.s_globalTraceEnabled
-					&& DfTracer.isEnabled()) {
-				DfTracer.traceMethodExit(getClass().getName(),
-						192, getClass(), this, null);
-			}
-		}
-
-		void put(String val) throws Exception {
-			Throwable __TRACER_EXCEPTION__ = null;
-			FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
-			try {
-				if (DfTracer.s_globalTraceEnabled
-						&& DfTracer.isEnabled()) {
-					DfTracer
-							.traceMethodEntrance(
-									"put",
-									128,
-									new Parameter[] { new Parameter(val, "val",
-											"String") }, getClass(), this,
-									"void");
+				// A repeating attribute appends every value it receives, in order.
+				if (m_repeating) {
+					if (m_dateFormat != null)
+						m_builder.appendRepeatingTime(m_nodeKey, m_name, val,
+								m_dateFormat);
+					else
+						m_builder.appendRepeatingProperty(m_nodeKey, m_name, val);
 				}
 				// Only the first value is kept for a single-valued attribute
-				if (!filled) {
+				else if (!filled) {
 					// The flag is set before the builder call, so if setTime or setProperty
 					// throws, this target still counts as filled and drops any later value.
 					filled = true;
@@ -495,11 +411,10 @@
 				String name = metadata[i].name;
 				String dateFormat = metadata[i].dateFormat;
 				// A fresh target per attribute gives each one its own filled flag. For a
-				// non-repeating attribute, only the first value its template yields is written.
-				DataTarget target = metadata[i].repeating ? new RepeatingMetadataDataTarget(
-						name, builder, nodeKey, dateFormat)
-						: new MetadataTarget(
-								name, builder, nodeKey, dateFormat);
+				// non-repeating attribute, only the first value its template yields is written;
+				// a repeating attribute receives every value.
+				DataTarget target = new MetadataTarget(name, builder, nodeKey,
+						dateFormat, metadata[i].repeating);
 				// The per-attribute try lets an out-of-context variable skip only this attribute.
 				// Any other exception leaves the loop and propagates, so later attributes are not
 				// set, while values already put for earlier attributes remain on the builder.
@@ -899,7 +814,8 @@
 
 	/**
 	 * Cached Class objects passed to the trace calls; each stays null until the first enabled
-	 * trace that needs it looks it up through classForName.
+	 * trace that needs it looks it up through classForName. repeatingMetadataDataTargetClass is no
+	 * longer looked up and stays null; it is kept because it is visible within the package.
 	 */
 	static Class dfSetMetadataClass;
 	static Class dataTargetClass;
